When the wakaf confirmation footer gets an empty or whitespace-only message, the card still shows its description text with nothing where the message belongs, which reads as broken. In that case, show only the title, without the description or the gap above it. Non-blank messages should look as they do now.

drawFooterMessage always emits a Spacer and then a description Text, whose content is stringResource(string.wakaf_confirmation_footer_desc, message). The message is only a format argument, so the text around it appears whatever the message holds. The KDoc says so itself: an empty message still renders the surrounding text. A donor then reads a description with a hole in it, on a screen that is meant to confirm something. This probably happens when the value behind the message has not been filled in yet.

I put the condition inside drawFooterMessage, around the Spacer and the description together. The Spacer only separates the title from the description, so keeping it without the description would serve nothing. Checking in the callers instead would spread the rule: ComposableStringRenderer calls drawFooterMessage directly with its own String, so a check in drawFooter alone would miss that path. The signature stays as it is, so that call and the DonationScreen call to drawFooter need no change. I also decide against a fallback sentence, because it would need a new string resource, and the title can stand alone.

I use isNotBlank rather than isNotEmpty, because a message of spaces leaves the same visible hole. With "Clean Water", both the present and the new code show the title, the Spacer and the description containing "Clean Water". With "" or "   ", the present code shows the title, the Spacer and the description with no visible message in it, while the new code shows the title only. If the message later becomes non-blank, recomposition brings the Spacer and the description back.

The KDoc sentence about empty messages becomes false, so it has to change too. The node carrying ConfirmationFooterDescSemantics no longer exists for a blank message, so any UI test that looks it up with an empty message needs checking. A test should pin that this node is absent for "" and for "   ", that it is present with the message in its text for "Clean Water", and that the title is shown in all three cases.

@@ -52,8 +52,9 @@
 
     /**
      * The weight comes from the RowScope, so this is emitted inside a Row, as drawFooter does.
-     * The message is inserted as the format argument of the description string; an empty message
-     * still renders the surrounding text.
+     * The message is inserted as the format argument of the description string. A blank message
+     * would leave a hole in that text, so the description and the spacer above it are then left
+     * out and the card shows the title alone.
      */
     @Composable
     fun RowScope.drawFooterMessage(message: String) {
@@ -74,13 +75,15 @@
                 textAlign = TextAlign.Center,
                 style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colorScheme.textPrimary),
             )
-            Spacer(modifier = Modifier.height(Dimens.cornerRadius))
-            Text(
-                text = stringResource(string.wakaf_confirmation_footer_desc, message),
-                modifier = Modifier.semantics(properties = ConfirmationFooterDescSemantics),
-                textAlign = TextAlign.Left,
-                style = TypographyStyles.bodyStyle.copy(color = MaterialTheme.colorScheme.textPrimary),
-            )
+            if (message.isNotBlank()) {
+                Spacer(modifier = Modifier.height(Dimens.cornerRadius))
+                Text(
+                    text = stringResource(string.wakaf_confirmation_footer_desc, message),
+                    modifier = Modifier.semantics(properties = ConfirmationFooterDescSemantics),
+                    textAlign = TextAlign.Left,
+                    style = TypographyStyles.bodyStyle.copy(color = MaterialTheme.colorScheme.textPrimary),
+                )
+            }
         }
     }
 
